Screens that only care about one kind of product (tiles or bricks, say) must load the whole PRODUTOS table and filter it themselves. The DAO should be able to return only the products of a given category, ordered and read the same way as the full list.

Today listaProdutos is the only way to read several products. It queries PRODUTOS with no selection and no arguments and orders by CATEGORIA ASC. Every row is then turned into a ProdutoModel and appended to objListaProduto. A caller that wants a single category has to walk that list and drop the rows it does not need. The table already has a CATEGORIA column and each model carries getCategoria, so the database could do that filtering itself.

I want to avoid a second copy of the cursor-to-model loop. The row reading moves into a private consultaProdutos method that takes a where clause and its argument array and passes them straight to query. listaProdutos then calls it with null, null, which is exactly the selection it uses today. The new listaProdutosPorCategoria(int categoria) calls it with "CATEGORIA=?" and the category as a string. That is the same bound-argument style alterarProduto and excluiIndividualProduto already use, rather than the string concatenation in buscaIndividualProduto. The ordering clause, the fresh list per call, the swallow-and-log error handling and the cursor closing in finally all stay where they are, so both public methods share them.

Callers of listaProdutos see no difference. The public signature and return type are unchanged, and the query it runs is identical. A category with no rows returns an empty list, because the cursor count is 0 and nothing is added. The same happens for a category value that does not exist. If the query throws, the method logs under CATEGORIA and returns whatever was collected, just like the full listing. No other class has to change. Screens can switch to the filtered call whenever they want.

For example, say the table holds rows with categories 1, 2 and 2. listaProdutos returns all three rows, first the category 1 row and then the two category 2 rows. listaProdutosPorCategoria(2) returns only those two rows, and listaProdutosPorCategoria(5) returns an empty list. A test should check those three cases. It should also check that listaProdutos still returns every row after the refactor.

@@ -69,13 +69,29 @@
     //lista todos os produtos
     public List<ProdutoModel> listaProdutos()
     {
+        return consultaProdutos(null, null);
+    }
+
+    //lista somente os produtos de uma categoria
+    public List<ProdutoModel> listaProdutosPorCategoria(int categoria)
+    {
+        String args[] = new String[]
+                {
+                        String.valueOf(categoria)
+                };//Carregando o args com a CATEGORIA
+        return consultaProdutos("CATEGORIA=?", args);
+    }
+
+    //consulta os produtos conforme o filtro informado (null traz todos)
+    private List<ProdutoModel> consultaProdutos(String where, String[] args)
+    {
         Cursor cursor = null;
         try
         {
             // Rows come back ordered by CATEGORIA ascending. Rows within the same category have no
             // guaranteed order.
             cursor = databaseUtil.GetConexaoDataBase().query(NOME_TABELA,
-                    getColunasTabProduto(), null, null, null, null,"CATEGORIA ASC");
+                    getColunasTabProduto(), where, args, null, null,"CATEGORIA ASC");
             // Each call starts a new list, so a second call does not repeat the rows.
             objListaProduto = new ArrayList<ProdutoModel>();
             // percorre o cursor carregando o ProdutoModel
